The start-up walk in this harness has become hard to read. The single test method points the app at the stand-in server, walks the launcher chain until MainActivity shows, and then waits for the drawings list, all inline. The two waits each use their own loop with a bare limit (30, and 50 × 100 ms), and both spell out how to reach the main looper. I would like start() to read as the sequence of steps it performs, with each wait stated once with its limit named. The steps, limits, screenshots and failure message must stay exactly as they are now.

Today start() does four jobs in one body. It writes the server URL into the app preferences, launches the manifest's launcher activity through show(), and follows started activities in a loop. It asserts that MainActivity was reached, then runs a second loop that lets the drawings list come back before the final screenshot. The two loops work on different clocks and stop on different conditions, but they sit side by side with bare numbers, 30 and 50 and 100, and each repeats shadowOf(Looper.getMainLooper()). To find out how long the harness waits in either phase you have to read the loop headers and work out the product yourself.

The first loop is a walk across the launcher chain. It runs while the counter is below 30 and the current activity is not a MainActivity. Each pass advances the main looper's simulated clock by one second with idleFor, then asks the shadow application for the next started activity and shows it if there is one. The second loop is a real-time wait. It sleeps the test thread for 100 ms and then runs whatever is queued on the main looper, 50 times over, so the background request to the content server has real wall-clock time to finish and post its result.

I want to keep that difference visible rather than paper over it. A single generic "wait" helper that covers both would be wrong. The walk must not sleep, because the splash or login screens probably post delayed messages that only simulated time releases. The drawings wait must sleep, because its work runs on another thread that simulated time does not touch. So I pull out two helpers whose names say which is which. walkToMain(Application) does the launch and the follow loop and returns the last activity shown. settle(Duration total, Duration step) sleeps step and idles the looper until total has passed. A third, tiny helper, mainLooper(), returns the ShadowLooper for the main looper so that both places stop repeating the shadowOf call. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type Shadows.shadowOf(Looper) already returns.

The limits become two named Durations at the top of the class: LAUNCH_LIMIT of 30 seconds and DRAWINGS_WAIT of 5 seconds. I considered passing the step as a constant too, but the walk's step of one second is tied to the meaning of "seconds of simulated time", and the 100 ms settle step reads clearly at the call site. The walk loop counts seconds up to LAUNCH_LIMIT.getSeconds(), which is 30. That gives the same bound as the literal today and keeps the counter an integer rather than comparing Durations in a loop header.

With the helpers in place, start() reads as set the server URL, walk to main, assert, settle, screenshot. The preference write stays inline. It is two lines, it names the setting key that the app reads, and hiding it behind a helper would move that key further from where the server URL is produced. The comment about the drawings list arriving from the server moves onto the settle call, where it is still true.

Edge cases are mostly about keeping the counts identical. For the walk, suppose the launcher is MainActivity itself. Today the loop condition fails at once, nothing idles, and the assert passes. In walkToMain the same condition fails at once and the same activity is returned. Now suppose the chain never reaches MainActivity. Today there are exactly 30 one-second idles, then the assert fails with "MainActivity did not show". The new loop also runs for second from 0 to 29, which is 30 idles, and the same assert then fails with the same text. For settle, the loop variable starts at 0 and steps by step.toMillis() while it is below total.toMillis(). With 5000 and 100 it runs at waited 0, 100, up to 4900, which is 50 passes of a 100 ms sleep followed by idle(). That matches the old 50 iterations.

The screenshots do not move either. show() still takes one for every activity it builds, walkToMain only calls show(), and start() still takes the final screenshot after settling. So MainActivity.png is still overwritten with the populated screen. The server is still stopped in the finally block, because the extracted helpers run inside the same try. settle() declares InterruptedException, and walkToMain declares Exception because show() does. Both are covered by start() throwing Exception.

There is nothing new to assert. This is a harness run by hand with -Dtest=StartApp, and its one check, that MainActivity shows, stays as it is. What the refactor must keep is what a reader of target/screens would notice: the same PNG names, the same 30-second simulated budget for the launch chain, and the same five seconds of real time before the last screenshot.

Intent, Looper and shadowOf are all still used, in walkToMain and mainLooper, so no import becomes dead. The only import change is the added ShadowLooper, and nothing outside this class refers to its members, so the new private helpers cannot clash with any caller.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Simulated main-looper time allowed for the launcher chain to reach MainActivity. */
+    private static final Duration LAUNCH_LIMIT = Duration.ofSeconds(30);
+
+    /** Real time allowed for the drawings list to come back from the content server. */
+    private static final Duration DRAWINGS_WAIT = Duration.ofSeconds(5);
+
     @Test
     public void start() throws Exception {
         ContentServer server = ContentServer.start(new File("stubs/contentserver/drawings"));
@@ -46,22 +53,36 @@
             Application app = RuntimeEnvironment.getApplication();
             AppPreferences.Companion.getInstance().preferences.edit()
                     .putString("server_url_preferences", server.baseUrl()).commit();
-            Activity activity = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            for (int second = 0; second < 30 && !(activity instanceof MainActivity); second++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null) {
-                    activity = show(next);
-                }
-            }
+            Activity activity = walkToMain(app);
             assertTrue("MainActivity did not show", activity instanceof MainActivity);
-            for (int i = 0; i < 50; i++) {   // the drawings list arrives from the server
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle(DRAWINGS_WAIT, Duration.ofMillis(100));   // the drawings list arrives from the server
             screenshot(activity);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Shows the launcher activity, then each activity it starts, advancing simulated time a
+     * second at a time, until MainActivity shows or LAUNCH_LIMIT has passed.
+     */
+    private static Activity walkToMain(Application app) throws Exception {
+        Activity activity = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        for (long second = 0; second < LAUNCH_LIMIT.getSeconds() && !(activity instanceof MainActivity); second++) {
+            mainLooper().idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                activity = show(next);
+            }
+        }
+        return activity;
+    }
+
+    /** Lets real time pass for background work, running what it posts to the main looper. */
+    private static void settle(Duration total, Duration step) throws InterruptedException {
+        for (long waited = 0; waited < total.toMillis(); waited += step.toMillis()) {
+            Thread.sleep(step.toMillis());
+            mainLooper().idle();
         }
     }
 
@@ -82,4 +103,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
